The chapter detail list crashes when a course content item arrives without a type: asking the item for its view type throws NullPointerException. An item with no type should get the same layout as any other unrecognised type, so one incomplete entry cannot break the whole page.

CourseContentBean implements MultiItemEntity, so the multi-type adapter calls getItemType on every entry while laying out the course content list. Today that method calls equals on getType() directly. The type comes from the response and has no initializer, so it is null whenever the server leaves the field out. In that case the adapter hits a NullPointerException in the middle of layout, and the whole chapter page goes down instead of just one odd row. The comment above the comparison even states the throw, so it is a documented weakness rather than a hidden one. It is still the wrong behaviour for an item that only needs to pick one of two layouts.

The method already has a fallback branch: anything that is not "comics" or "video" gets 0. The natural fix is to send a missing type down that same branch. Putting the literals on the left of equals handles the null without an extra condition, and reading getType() once into a local keeps the two comparisons consistent. I considered giving a null type its own layout or throwing a clearer exception. Both would mean changing the adapter's contract, and the point here is to keep the list rendering.

The comparison must stay exact and case-sensitive. "comics" and "video" still give 1, and "Video" or "text" still give 0, so no existing item changes layout. The comment inside getItemType has to stop claiming that a null type throws, and the class Javadoc should state that a missing type falls back to the other layout. Nothing else in the bean depends on this method. In ChapterDetailActivity, items are added from getCourseContent, and in GrammarListActivity one is cast from event data, and neither of those is affected.

Today, an item with type null makes getItemType throw NullPointerException, while type "video" returns 1. Afterwards, the null item returns 0 and "video" still returns 1. A test should pin down null giving 0, both recognised strings giving 1, and a differently cased "Comics" giving 0.

@@ -272,7 +272,8 @@
 
     /**
      * One entry in the course content list. Its type string decides which of two item layouts a
-     * multi-type adapter uses.
+     * multi-type adapter uses. An item whose type is missing gets the same layout as any type
+     * other than comics or video.
      */
     public static class CourseContentBean implements MultiItemEntity {
         public String cover;
@@ -388,9 +389,10 @@
         @Override
         public int getItemType() {
             // The comparison is exact and case-sensitive: "comics" and "video" give 1, while
-            // "Video" or "text" give 0. It calls equals on getType(), so a null type throws
-            // NullPointerException here.
-            if (getType().equals("comics") || getType().equals("video")) {
+            // "Video" or "text" give 0. An item without a type also gives 0, so a missing
+            // field in the response does not break the list.
+            String itemType = getType();
+            if ("comics".equals(itemType) || "video".equals(itemType)) {
                 return 1;
             } else {
                 return 0;
